The stream list filtered by statuses can only be paged to its end. A screen that wants a short list, such as the first five streams, still requests a full page and keeps getting a cursor for the next one.

Allow whoever builds this list to set an optional maximum number of streams fetched from the server. Paging should stop at that maximum, no surplus streams should be listed, and a refresh should start the count again. Live updates stay outside the count, and a maximum below one is rejected. Without a maximum, everything works as today.

StreamMediator takes only the statuses, so the extent of the list is decided entirely by the page size and the server's cursors. getFirstPageRequest passes pageSize straight through as the limit, and convertResponseToQueryToken copies dto.token.next and every returned stream id into the token. Nothing in either place can say that enough streams have arrived. A caller who wants five streams therefore gets a whole first page plus a cursor that invites another request.

The limit on the first request is not enough by itself. With a page size of 20 and a wanted maximum of 5, sending 5 does make the first page short, but the response can still carry a next cursor, and the paging layer would probably follow it as soon as the user reaches the end. So the maximum has to act in two places: on the size of the first request, and on what the token records, meaning both the ids and the next cursor.

I add maxStreams as a second constructor parameter with a default of null. StreamRepository builds the mediator as StreamMediator(statusQuery), and that call keeps compiling and gets the unlimited behaviour. When maxStreams is null, minOf(pageSize, pageSize) is just pageSize, admitStreamIds returns the list it was given, and isMaxReached is false, so the token receives the same cursor and the same ids as now. A maximum of zero or less has no sensible meaning for this list, so an init block rejects it with require instead of letting a zero or negative limit reach the server.

The mediator has to remember what it has let through across pages, because a token page arrives without any hint of how many streams preceded it. A plain counter would do, but it would count a page twice if the base class converted the same response more than once, and I would have to check whether it ever does. A set of admitted ids avoids that question: an id that is already in the set passes again without using up room, so converting a response twice gives the same result. It also means that a stream repeated on a later page counts once. Streams with a missing id all map to the empty string, so together they take one place in the count.

The set has to be emptied when the list starts over, and getFirstPageRequest is the natural point for that, since it is where a new run of pages begins. forceRefresh returns true, so a new list probably always begins with a first page and never resumes from a stored cursor with an empty set. Without the clearing, a refresh after reaching the maximum would admit only the old ids and shut out any stream that is new on the server.

Take a maximum of 5 and a page size of 20. Today the limit sent is 20, and 20 returned ids and the cursor all go into the token. With the new code the limit is 5, the five ids are admitted, the set size reaches 5, and next becomes null. Now take a maximum of 50 with pages of 20. The first two pages pass whole with their cursors, and the third page has room for 10 more, so its first 10 ids are kept in response order and next is null. Today all 60 ids and the third cursor would be recorded.

Passing null for next should be the ordinary way to say that there are no more pages. The previous cursor is already passed as a nullable value, and the server probably omits next on its last page, but the parameter type of DynamicQueryStreamQueryToken still has to be checked. The previous cursor itself stays as the server sent it.

Two limits belong in the parameter's comment. Live updates come from StreamReactorUseCase independently of the pages, so a stream that goes live may still join the list beyond the maximum; counting it would mean evicting another stream, which is a different feature. The key is also still StreamKeyCreator(statuses), so a limited and an unlimited list for the same statuses share their stored paging state. I leave the key alone because stored data probably depends on it, and the comment warns against keeping both lists open at once.

Tests should pin down the limit sent for a maximum below and above the page size, the trimmed ids and null cursor on the page that reaches the maximum, and the same token when one response is converted twice. They should also cover a refresh that admits new ids, the rejection of zero, and an unlimited mediator whose limit, ids and cursors are passed on untouched.

@@ -2,7 +2,8 @@
  * Paging mediator for the stream list filtered by statuses: it sends server queries, persists each
  * response, and records the page token together with the ids it returned. Requests and persistence
  * produce RxJava 3 types, which toRx2 converts to the RxJava 2 types the base class expects. Live
- * updates come from StreamReactorUseCase for the same statuses.
+ * updates come from StreamReactorUseCase for the same statuses. An optional maximum ends the paging
+ * once that many streams have been fetched from the server.
  */
 package com.elvivik.socialcloud.sdk.video.data.stream
 
@@ -20,13 +21,26 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+/**
+ * @param maxStreams the most streams to list from server pages, or null for no maximum. Live
+ * updates are not counted. The paging key depends on the statuses alone, so lists with the same
+ * statuses but different maximums should not be open at the same time.
+ */
 @ExperimentalPagingApi
 internal class StreamMediator(
-    val statuses: List<String>
+    val statuses: List<String>,
+    private val maxStreams: Int? = null
 ) : DynamicQueryStreamMediator<EkoStreamEntity, EkoStreamQueryDto, AmityStream>(
     AmityStreamPagingDao.NONCE,
     StreamKeyCreator(statuses)
 ) {
+
+    // Ids let through since the last first page; only filled when there is a maximum.
+    private val admittedStreamIds = mutableSetOf<String>()
+
+    init {
+        require(maxStreams == null || maxStreams > 0) { "maxStreams must be positive" }
+    }
 
     override fun provideReactorPublisher(): Flowable<AmityStream> =
         StreamReactorUseCase().execute(statuses).toRx2()
@@ -34,10 +48,12 @@
     override fun forceRefresh() = true
 
     /**
-     * The first page sends only a limit, while pages fetched by token send only the token.
+     * The first page sends only a limit, while pages fetched by token send only the token. The
+     * limit never exceeds the maximum, and counting towards the maximum starts again here.
      */
     override fun getFirstPageRequest(pageSize: Int): Single<EkoStreamQueryDto> {
-        return getRequest(limit = pageSize)
+        admittedStreamIds.clear()
+        return getRequest(limit = minOf(pageSize, maxStreams ?: pageSize))
     }
 
     override fun getFetchByTokenRequest(token: String): Single<EkoStreamQueryDto> {
@@ -52,15 +68,20 @@
     /**
      * The token keeps the server's next and previous cursors plus the returned stream ids in
      * response order, with a missing id stored as an empty string and a missing list as an empty
-     * one.
+     * one. Once the maximum is reached, surplus ids are left out and the next cursor is null, so
+     * that no further page is fetched.
      */
-    override fun convertResponseToQueryToken(dto: EkoStreamQueryDto): QueryStreamQueryToken =
-        DynamicQueryStreamQueryToken(
-            StreamKeyCreator(statuses),
-            dto.token.next,
-            dto.token?.previous,
+    override fun convertResponseToQueryToken(dto: EkoStreamQueryDto): QueryStreamQueryToken {
+        val streamIds = admitStreamIds(
             dto.result.streams?.map { it.streamId ?: "" } ?: emptyList()
         )
+        return DynamicQueryStreamQueryToken(
+            StreamKeyCreator(statuses),
+            if (isMaxReached()) null else dto.token.next,
+            dto.token?.previous,
+            streamIds
+        )
+    }
 
     /**
      * Every request carries the mediator's statuses, so each page stays within the same filter.
@@ -72,4 +93,18 @@
                 limit = limit,
                 token = token
             ).toRx2()
+
+    /**
+     * Keeps the ids that fit within the maximum. An id admitted before passes again without being
+     * counted twice.
+     */
+    private fun admitStreamIds(streamIds: List<String>): List<String> {
+        val max = maxStreams ?: return streamIds
+        return streamIds.filter { id ->
+            id in admittedStreamIds || (admittedStreamIds.size < max && admittedStreamIds.add(id))
+        }
+    }
+
+    private fun isMaxReached(): Boolean =
+        maxStreams != null && admittedStreamIds.size >= maxStreams
 }
